The grid-spacing decoration used in the shop list gives almost no help when spacing looks wrong. Its only logs run on every item, carry a name that does not match the class, and print counts and span but never the offsets it actually assigns. Items skipped because the span count or span index is unusable get zero spacing without a trace. The group-row count that decides top gaps changes silently, and header views and group rows are never logged. I want each decision and its reason to show up in the logs, so a wrong gap can be traced to its cause.

Today getItemOffsets logs two lines per item, both tagged "SpaceViewItemLine", a name that matches nothing in this class. They show the adapter and layout-manager item counts, the position, the span index and the span count. They never show what ends up in outRect. So when a cell has the wrong gap, the log says which item was measured but not what it was given or which branch decided it.

Several branches end with no trace at all. When spanCount is not positive, or spanIndex is -1, the method returns right after the super call has zeroed outRect, so the item gets no spacing. Header views and group rows also return early, with their own outer margins and top values, and nothing is logged for them either. From the log you cannot tell a header or group row from a cell that was skipped for lack of a span.

The other hidden input is headerCount. updateHeaderCount rescans the whole data list and counts items whose type is SHOP_VALID, SHOP_VALID_EXTRA, SHOP_INVALID or SHOP_HEADER. That count decides the top of every grid cell: once it is above zero, every cell gets topOffset. The count is recomputed silently on every data change and on every getItemOffsets call. For an adapter that is not a BaseMultiItemQuickAdapter it just keeps its old value. A row that suddenly gains a top gap after a data change is hard to explain without seeing that transition.

I give the class one tag constant named after the class and use the two-argument LogUtil.log form, which the file already calls, so every line can be filtered together. In updateHeaderCount I log only when the count actually changes, with the old value, the new value and the data size. Because attachAdapter runs for every item, logging each recount would flood the output. A change is the event that matters. In attachAdapter I log only when the adapter instance differs from the stored one. That message names the adapter class and says when group rows will not be counted because the adapter is not multi-item, and what headerCount stays at. Registration, the unregister-first behaviour and the recount themselves stay as they are.

In getItemOffsets I replace the two old per-item lines with targeted messages. The spanCount and spanIndex early returns each log the position and why it was left at zero offsets. Header views log their left and right margins and top 0. Group rows log their margins and the top they received, 0 at position 0 and topOffset otherwise. After the top calculation, grid cells log one line with the position, adapter item count, span index and span count, hasHeader, headerCount and the final left, right and top. This keeps what the old lines showed, except the layout manager's item count, and adds the result. I considered keeping the old pre-computation line and adding a second one after it. That would double the per-item output and still not tie the inputs to the outcome, so a single summary after the decision is better.

As an example, take the shopping cart setup: topOffset 9dp, left and right 12dp, spacing 9dp, in pixels after dp2px. Assume spanCount 2, no header view and no group rows. Position 1 with spanIndex 1 gets left spacing / 2, right rightOffset and top 0, because 1 - 0 < 2. Today the log shows only the counts, "1" and the span. With the new lines it reads position 1, span 1/2, hasHeader false, headerCount 0, followed by those three pixel values. If a group row is then inserted, the recount logs headerCount 0 -> 1. On the next layout the same cell reports topOffset as its top, and that line explains the change.

None of this changes an offset. Every added line only reads values that are already computed. The early returns still return at the same points, and the else branch for other layout managers stays untouched. The NO_POSITION and null adapter or manager returns stay quiet. The first happens routinely for views being removed, and the second is an obvious setup error.

A test would pin down two things. A two-span grid must yield the same outRect values as before. A data change that adds a group row must emit exactly one headerCount transition message, not one per laid-out item. It is also worth checking that a spanIndex of -1 produces the skip message and zero offsets.

@@ -26,6 +26,8 @@
  * RecyclerView 网格列表的间距样式，分组项单独处理
  */
 public class ShopSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ShopSpaceItemDecoration";
+
     private final int topOffset;// 上部偏移  （item 上边距离  和  分组边距）
     private final int leftOffset;// 左边偏移
     private final int rightOffset;// 右边偏移
@@ -113,6 +115,10 @@
                     count++;
                 }
             }
+            if (this.headerCount != count) {
+                // 分组数量变化会影响首行网格的顶部间距
+                LogUtil.log(TAG, "headerCount " + this.headerCount + " -> " + count + " (data size " + adapter.getData().size() + ")");
+            }
             this.headerCount = count;
         }
     }
@@ -123,6 +129,10 @@
      * updateHeaderCount.
      */
     private void attachAdapter(BaseQuickAdapter adapter) {
+        if (this.adapter != adapter) {
+            LogUtil.log(TAG, "attach adapter " + adapter.getClass().getSimpleName()
+                    + (adapter instanceof BaseMultiItemQuickAdapter ? "" : ", group rows not counted, headerCount stays " + headerCount));
+        }
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(adapterObserver);
         }
@@ -168,15 +178,14 @@
             return;
         }
 
-        LogUtil.log("SpaceViewItemLine--count--" + adapter.getItemCount() + "-----" + manager.getItemCount() + "---索引--" + itemPos + "---" + spanIndex);
-        LogUtil.log("SpaceViewItemLine spanCount", String.valueOf(spanCount));
-
         if (spanCount <= 0) {
+            LogUtil.log(TAG, "pos " + itemPos + " skipped: spanCount " + spanCount + " is not positive, offsets left at 0");
             return;
         }
 
         // -1 means the layout manager has not assigned a span yet.
         if (spanIndex == -1) {
+            LogUtil.log(TAG, "pos " + itemPos + " skipped: span not assigned yet (spanCount " + spanCount + "), offsets left at 0");
             return;
         }
 
@@ -207,6 +216,7 @@
             outRect.left = leftOffset;
             outRect.right = rightOffset;
             outRect.top = 0;
+            LogUtil.log(TAG, "pos " + itemPos + " header view -> left " + outRect.left + " right " + outRect.right + " top 0");
             return;
         }
 
@@ -216,6 +226,8 @@
             // A group row at position 0 gets no top gap; any later one gets topOffset to separate
             // it from the grid above.
             outRect.top = itemPos == 0 ? 0 : topOffset;
+            LogUtil.log(TAG, "pos " + itemPos + " group row type " + parent.getChildViewHolder(view).getItemViewType()
+                    + " -> left " + outRect.left + " right " + outRect.right + " top " + outRect.top);
             return;
         }
         // 按所在列设置左右边距
@@ -252,6 +264,10 @@
             }
         }
 
+        // 记录网格项最终的间距以及决定它的输入
+        LogUtil.log(TAG, "pos " + itemPos + " of " + adapter.getItemCount() + " span " + spanIndex + "/" + spanCount
+                + " hasHeader " + hasHeader + " headerCount " + headerCount
+                + " -> left " + outRect.left + " right " + outRect.right + " top " + outRect.top);
     }
 
 }
